When an image ad finishes loading or fails, its listener does impression tracking and analytics calls on the main thread, in the same callback that switches the screen to the next card. Nothing can be drawn until those calls return, so a slow report delays the ad or its replacement and can drop frames at the transition. The card change should not wait for reporting. Every report must still go out exactly once with the values it carries today. It is acceptable that reports leave slightly later, and that the error event follows the move to the next content.

The listener's two outcomes both end in a change of card. On success, showImageAd puts the ad on screen, and on failure, onLoadFailed hands over to continueAfterAdFailure. This code handles the card's views, so I take it that Glide calls it on the main thread. Whatever runs in these callbacks therefore directly delays the next frame, at the moment when the viewer is watching a transition.

Today the reporting sits inside that window. showImageAd calls trackImpression before hideAllContentLayout, so the old card is not even hidden until the tracker returns. It ends with AnalyticsUtils.sendContentEvent, and the pending view changes cannot be drawn before that call returns either. onLoadFailed calls sendErrorEvent first and only then continueAfterAdFailure, so the replacement content waits for the error report. I do not know how expensive these calls are, but they probably build payloads and may touch storage. The screen needs none of their results.

The remedy is to do the view work first and post the reports to the main looper behind it. On Android, a view change that schedules a traversal also places a barrier in the main queue, and ordinary messages posted after that barrier wait until the traversal has run. A report posted at the end of showImageAd therefore normally runs after the frame that contains the ad. If no traversal is pending, the report simply runs as the next message, which is still after the callback has returned.

I considered moving the reports to a background thread, which would take them off the main thread altogether. The tracker and AnalyticsUtils are called on the main thread today, and nothing here tells me that they are safe anywhere else. Staying on the main looper keeps that assumption intact and still frees the critical callback. The cost of the reports does not disappear, but it moves out of the message that performs the card change.

I also considered posting through the root view that contentController.videoView offers. View.post on a detached view keeps the runnable until the view is attached again, so a report could be lost if the screensaver closes at the wrong moment. A Handler on Looper.getMainLooper() has no such dependency on attachment. One handler per listener is cheap, and a small private helper, reportAfterViewWork, gives both paths the same rule.

Deferring the calls makes it important when their arguments are read. contentController is shared and mutable, and its state may change before the posted block runs. For the success path I therefore take adEventTracker at the point where trackImpression is called now, and I read storyConfig, context and pausedTime where sendContentEvent reads them now. The block uses only these locals, the incremented card index and adSpotId, which is a constructor value. storyConfig is captured as a reference, so a later in-place change to that object would be seen by the report. I should check that nobody mutates it that way.

The increment of cardIndex needs the most care, because it is a side effect hidden inside an argument. Other code may read the index as soon as the callback returns, so ++contentController.cardIndex has to stay synchronous, and only its result goes into the block. Suppose that cardIndex is 4 and pausedTime is 30000 when an ad loads. At present, sendContentEvent receives 5 and 30000 before showImageAd returns. With the new code, cardIndex is still 5 when showImageAd returns, and the posted call receives the same 5 and 30000, even if a pause has changed pausedTime in the meantime.

The failure path has a similar trap. The message includes Util.getImageAdSpotId(), and continueAfterAdFailure may well select another ad spot. I build the message and read the context before moving on. If the spot id is 7 when the load fails and continuing changes it to 8, the present code reports 7 because it sends the event first. The new code also reports 7, because errorMessage is complete before continueAfterAdFailure runs. Reading the id inside the posted block would wrongly give 8.

Some ordering does change. The error event with code 112 now goes out after anything that continueAfterAdFailure sends synchronously, and the impression is now tracked after the view work instead of before it. Within the success path, trackImpression still precedes sendContentEvent because both sit in one block. An impression counted once the ad has had its chance to be drawn is, if anything, closer to what it is meant to record. If continueAfterAdFailure throws, the error event is not posted, whereas today it has already been sent. I accept that, because an exception there would break the card change anyway.

The return values stay as they are: onLoadFailed still returns false, so Glide continues its own failure handling. The header comment describes the order of reporting and handover, so it has to state the new order and the reason for it. Otherwise someone could later move a report back to the top of the callback because that looks tidier.

A test should hold the main looper paused and invoke each callback. After onResourceReady, cardIndex should have gone up by one while no impression or content event has been recorded. The test should then change pausedTime, storyConfig and imageAd, run the looper, and expect one impression on the first tracker followed by one content event with the earlier values. For onLoadFailed, continueAfterAdFailure should have been called before the looper runs, and the single error event that follows should carry code 112 and the spot id from the time of the failure.

@@ -1,12 +1,16 @@
 /*
- * Glide listener for an image ad loaded from imageUrl. A failure is reported to analytics with
- * code 112 and passed to continueAfterAdFailure. A success shows the drawable in the story item
- * view, marks the image ad active, replaces the pending timer with one lasting the whole ad slot,
- * sets the CTA to ctaUrl and reports the shown ad with adSpotId.
+ * Glide listener for an image ad loaded from imageUrl. A failure is passed to
+ * continueAfterAdFailure and then reported to analytics with code 112. A success shows the drawable
+ * in the story item view, marks the image ad active, replaces the pending timer with one lasting
+ * the whole ad slot, sets the CTA to ctaUrl and reports the shown ad with adSpotId. Both paths do
+ * their view work first and post the reports behind it, so that tracking and analytics do not
+ * delay the frame that brings the next card.
  */
 package com.galsavik.halotv.ui.screensaver
 
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
@@ -27,6 +31,9 @@
 ) :
 	RequestListener<Drawable> {
 
+	// Not View.post: a detached view would hold a report back until it is attached again.
+	private val mainHandler = Handler(Looper.getMainLooper())
+
 	override fun onLoadFailed(
 		e: GlideException?,
 		model: Any?,
@@ -34,14 +41,15 @@
 		isFirstResource: Boolean
 	): Boolean {
 		Log.error("ContentController", "loadImageAdFromUrl failed: $e")
-		AnalyticsUtils.sendErrorEvent(
-			112,
-			"Ad Image Invalid Url : $imageUrl At this IMAGE_AD_SPOT_ID : " + Util.getImageAdSpotId(),
-			contentController.context,
-			null
-		)
+		// Read before moving on, because the next content may change the current ad spot.
+		val errorMessage =
+			"Ad Image Invalid Url : $imageUrl At this IMAGE_AD_SPOT_ID : " + Util.getImageAdSpotId()
+		val context = contentController.context
 
 		contentController.continueAfterAdFailure(contentController)
+		reportAfterViewWork {
+			AnalyticsUtils.sendErrorEvent(112, errorMessage, context, null)
+		}
 		// Returning false lets Glide go on with its normal failure handling on the target.
 		return false
 	}
@@ -61,7 +69,8 @@
 
 	private fun showImageAd(resource: Drawable?) {
 		Log.debug("ContentController", "imageAd loaded with Glide : $imageUrl")
-		contentController.imageAd?.adEventTracker?.trackImpression()
+		// Taken now, because imageAd may already be another ad when the report runs.
+		val adEventTracker = contentController.imageAd?.adEventTracker
 		contentController.hideAllContentLayout(contentController)
 		contentController.imageAdActive = true
 		// Cancels any pending timerRunnable from the previous card, so only the ad timer posted
@@ -87,13 +96,28 @@
 		)
 		Log.info("ContentController", "Image Ad duration is : ${contentController.pausedTime}")
 		contentController.setCtaText(ctaUrl, Constants.defaultTab, true)
-		AnalyticsUtils.sendContentEvent(
-			++contentController.cardIndex,
-			contentController.storyConfig,
-			contentController.context,
-			false,
-			contentController.pausedTime,
-			adSpotId
-		)
+		// cardIndex has to move on before this callback returns. The other values are read here so
+		// that the report describes this ad even if the controller changes before it runs.
+		val cardIndex = ++contentController.cardIndex
+		val storyConfig = contentController.storyConfig
+		val context = contentController.context
+		val pausedTime = contentController.pausedTime
+		reportAfterViewWork {
+			adEventTracker?.trackImpression()
+			AnalyticsUtils.sendContentEvent(
+				cardIndex,
+				storyConfig,
+				context,
+				false,
+				pausedTime,
+				adSpotId
+			)
+		}
+	}
+
+	// Posts the report to the main thread. When the view work before it has scheduled a layout or
+	// draw pass, the report runs after that pass; otherwise it runs after the current callback.
+	private fun reportAfterViewWork(report: () -> Unit) {
+		mainHandler.post(report)
 	}
 }
